When an update request fails in transport, the elapsed time and points it carried are lost for good. The timer state is already reset before sending, so nothing later reports that interval again. Usage from a failed report should be carried over and added to the next report, so a brief network outage does not erase play time or earned points from the server's totals.

Today the constructor resets CONSTANTS.runTime and CONSTANTS.SEC first. It then builds the JSON from the time and points arguments and posts it. If the call ends in onFailure, the only reactions are a log line and switching MainActivity.emptyView to its error state. The existing comment says the usage data is not kept for a retry. Because the timer was reset up front, the caller starts a fresh interval and never measures the lost one again. Every transport failure therefore silently drops that interval's seconds and points.

I want to keep the unsent amounts and fold them into the next report, not resend the failed request. A real retry would have to repeat the encrypted body with an old ULOT and would need its own scheduling. Adding the amounts to the next update keeps the request format exactly as it is: the same fields, still sent as strings. It also lets the ULOT chain carry on naturally, since a failed call never replaced CONSTANTS.ULOT. I keep two static counters in the class. At the start of the constructor the carried amounts are added to time and points and the counters are cleared. Final copies of the combined values are captured for the callback. On failure those copies are added back to the counters. Reassigning the parameters before the JSON is built means the usage_time and ekpuan lines, and the "gidicek sure" log, automatically use the combined values. The anonymous callback cannot capture reassigned parameters, which is why the final copies exist.

Example: update(90, 2) fails in transport. Afterwards the counters hold 90 and 2. A following update(60, 0) sends usage_time "150" and ekpuan "2" and clears the counters; at present it would send "60" and "0". If that second call also fails, 150 and 2 go back into the counters, so nothing is counted twice. When no failure has happened, the counters are zero and every request is identical to today's. For instance, update(120, 3) still sends 120 and 3, as the usage-tracking test expects.

Only onFailure keeps the amounts. A reply that arrives but is not successful means the server saw the request. Resending its usage could double-count, so that branch stays as it is. The Retrofit callbacks are probably delivered on the main thread, the same thread that creates these objects, so plain static ints should do without extra locking; this still has to be checked. Two overlapping requests are fine: whichever fails adds its own sent amounts, which are picked up by whichever update is built next. The comment about resetting the timer and the comment in onFailure both become false and have to be rewritten.

A test should make one update fail in transport, then issue another. It should assert that the second recorded usage carries the summed time and points, and that a third successful update after that carries only its own values. Because the counters are static, tests running in the same process need a successful update, or a fresh process, before they assert exact values.

@@ -28,12 +28,23 @@
 
 public class update {
 
+    // Usage from reports that failed in transport; it is added to the next report.
+    private static int pendingTime = 0;
+    private static int pendingPoints = 0;
+
     public update(int time, int points) {
 
-        // runTime and SEC are reset before anything is sent, so the interval restarts even if this
-        // request later fails.
+        // runTime and SEC are reset before anything is sent; if this request later fails in
+        // transport, its time and points are carried into the next update instead of being lost.
         CONSTANTS.runTime = System.currentTimeMillis();
         CONSTANTS.SEC = 0;
+
+        time += pendingTime;
+        points += pendingPoints;
+        pendingTime = 0;
+        pendingPoints = 0;
+        final int sentTime = time;
+        final int sentPoints = points;
 
         ApiService service = RetroClient.getApiService();
 
@@ -87,8 +98,10 @@
             public void onFailure(Call<ApiModel> call, Throwable t) {
 
                 CONSTANTS.logCat(this.getClass().getName() + " = " + t.getMessage());
-                // Transport failures switch the shared MainActivity.emptyView to error, although
-                // the usage data of this call is not kept for a retry.
+                // Transport failures switch the shared MainActivity.emptyView to error; the usage
+                // of this call is kept and added to the next update.
+                pendingTime += sentTime;
+                pendingPoints += sentPoints;
                 MainActivity.emptyView.error().show();
             }
         });
